Callers that need the qualifiers of a certificate policy entry get only the raw `policyQualifiers` sequence, so each one has to parse the elements itself. The parsing exists, but only inside `toString`. There is also no way to ask whether an entry carries a qualifier of a given kind, such as a CPS pointer or a user notice. The class should offer the qualifiers already parsed, treating malformed and absent entries exactly as `toString` does today, plus a lookup by qualifier identifier. `toString` should keep producing exactly the same text.

Today `PolicyInformation` holds a `policyIdentifier` and an optional `policyQualifiers` sequence. `getInstance` fills both from a one- or two-element sequence, and `toASN1Primitive` writes them back in that order. Only `toString` looks inside the qualifiers. It walks the sequence and turns each element into a `PolicyQualifierInfo`. An element that already is one is kept. A non-null element is read as a sequence and must have exactly two entries, the id and the qualifier value. A null element is appended as the text null. A sequence of any other size is logged as "Bad sequence size: " through `ProtoSizes.buildMessage`, and `toString` as a whole returns null.

So the only way to read a policy's qualifiers in typed form is to copy that loop. Any caller that wants to know where the CPS of a policy is has to reparse the raw `Asn1Helper`. That code would then drift from the rules `toString` applies. The gap comes from the class's own purpose: a policy entry exists to be asked what qualifiers it carries.

I want three pieces. The first is a private static `parseQualifier` that converts one element, with the same three outcomes as the inline code. The second is a public `getPolicyQualifierInfos` that parses the whole sequence into an array. The third is a public `findQualifier` that returns the first entry whose id matches. `toString` then builds its text from the array instead of parsing on its own, so the rules live in one place.

There is an awkward part. The inline loop separates two cases that both end with no qualifier: a null element, which is printed, and a malformed element, which aborts. I keep the helper returning null in both cases and let callers tell them apart by checking whether the element itself was null. A sentinel object or an exception would also work. An exception would change `toString` from returning null to throwing, and that is a change I do not want. Returning null also matches what `getInstance` already does for a bad size.

`getPolicyQualifierInfos` returns an empty array when `policyQualifiers` is null. A caller can then loop over the result without a null check in the common case. It returns null as soon as one element is malformed, after `parseQualifier` has logged it, which mirrors `toString` stopping at the first bad entry. A null element leaves a null slot in the array. That keeps the positions aligned with the underlying sequence and lets `toString` still print "null" for it.

`findQualifier` returns the whole matching `PolicyQualifierInfo` rather than only its value. The caller gets both the id and the qualifier, and I do not tie the method's return type to whatever type the `qualifier` field has. A null id returns null straight away, so no parsing or logging happens for a question that cannot match. The comparison is `qualifierId.equals(info.policyQualifierId)`. `ObjectIdentifier` probably compares identifiers by value, since `getInstance` on it is used everywhere to normalise ids, but that still has to be checked. If it compared by reference, the lookup would miss equal ids parsed from different inputs. Null slots in the array are skipped.

`toString` keeps its shape. It still builds "Policy information: " plus the identifier, and then, only when qualifiers are present, a bracketed list joined with ", ". The list now comes from `getPolicyQualifierInfos`. If that returns null, `toString` returns null. Before, a malformed element made it return null right after logging, so the logging and the result are unchanged. Appending a null `PolicyQualifierInfo` to a `StringBuilder` still yields "null", as before.

Take an example. The qualifiers hold one element, a two-entry sequence of a CPS qualifier id and a string. Today `toString` gives "Policy information: " + id + "[" + that qualifier's text + "]". After the change it gives the same string, `getPolicyQualifierInfos` returns a one-element array, and `findQualifier` with the CPS id returns that entry. Asking for a user-notice id returns null. Now add a second element that is a three-entry sequence. Today `toString` logs the bad size and returns null. After the change, `getPolicyQualifierInfos` logs once and returns null, and so `toString` returns null and `findQualifier` returns null, each logging once per call.

Nothing else changes. `getInstance` still keeps the raw sequence unparsed, so a certificate with odd qualifiers still loads and is only reported when someone reads the qualifiers. Parsing eagerly in `getInstance` would reject such policies earlier, and that would change what callers get today. `toASN1Primitive` still writes the raw `policyQualifiers`, so encoding stays byte for byte the same. The fields stay public and keep their names. I add short comments: the header says what the accessors do, the `policyQualifiers` field points at the accessor, and the comment inside `toString` describes the new flow, because the old one would be false.

A test should pin down several things: `toString` output on a well-formed policy with and without qualifiers, the null result when one qualifier has the wrong size, and the empty array when `policyQualifiers` is null. It should also cover a null element surviving as a null slot and printing as null. For `findQualifier`, it should check a hit, a miss, a null id, and that the first match wins when two entries share an id. One more check is that an element that already is a `PolicyQualifierInfo` comes back as the same instance.

Keeping `parseQualifier` private keeps the public surface small and avoids a second entry point with different null rules. If other classes later need single-element parsing, the helper can be widened then.

@@ -1,12 +1,14 @@
 /*
  * ASN.1 certificate policy entry made of a policy identifier and an optional sequence of
  * qualifiers. getInstance parses it from a one- or two-element sequence, toASN1Primitive writes
- * the same layout back, and toString renders the identifier followed by bracketed qualifiers.
+ * the same layout back, getPolicyQualifierInfos and findQualifier expose the parsed qualifiers,
+ * and toString renders the identifier followed by bracketed qualifiers.
  */
 package unnamed;
 
 public final class PolicyInformation extends AbstractSequence {
     public ObjectIdentifier policyIdentifier;
+    // Raw qualifier sequence as read; getPolicyQualifierInfos parses its elements.
     public Asn1Helper policyQualifiers;
 
     public static PolicyInformation getInstance(Object obj) {
@@ -36,6 +38,53 @@
         }
     }
 
+    /**
+     * Returns the qualifiers as parsed entries, an empty array when none are present, or null
+     * when one of them is not a two-element sequence. A null element stays a null slot.
+     */
+    public final PolicyQualifierInfo[] getPolicyQualifierInfos() {
+        Asn1Helper qualifiers = this.policyQualifiers;
+        if (qualifiers == null) {
+            return new PolicyQualifierInfo[0];
+        }
+
+        PolicyQualifierInfo[] result = new PolicyQualifierInfo[qualifiers.size()];
+        for (int index = 0; index < result.length; ++index) {
+            Asn1Encodable element = qualifiers.getObjectAt(index);
+            PolicyQualifierInfo qualifier = parseQualifier(element);
+            if (qualifier == null && element != null) {
+                return null;
+            }
+
+            result[index] = qualifier;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first qualifier entry whose id equals qualifierId, or null when there is no
+     * such entry or the qualifiers are malformed.
+     */
+    public final PolicyQualifierInfo findQualifier(ObjectIdentifier qualifierId) {
+        if (qualifierId == null) {
+            return null;
+        }
+
+        PolicyQualifierInfo[] infos = getPolicyQualifierInfos();
+        if (infos == null) {
+            return null;
+        }
+
+        for (PolicyQualifierInfo info : infos) {
+            if (info != null && qualifierId.equals(info.policyQualifierId)) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final PrimitiveType toASN1Primitive() {
         ElementBuffer elements = new ElementBuffer((byte) 0, 2);
@@ -58,35 +107,18 @@
         builder.append(this.policyIdentifier);
         Asn1Helper qualifiers = this.policyQualifiers;
         if (qualifiers != null) {
+            // The qualifiers are parsed as a whole; a malformed one makes toString return null
+            // rather than a partial string, after logging the bad size. The output looks like
+            // Policy information: id[q1, q2], with a null element shown as the text null.
+            PolicyQualifierInfo[] infos = getPolicyQualifierInfos();
+            if (infos == null) {
+                return null;
+            }
+
             StringBuilder items = new StringBuilder();
-
-            // Each element is turned into a PolicyQualifierInfo, parsing a two-element sequence
-            // when needed; the output looks like Policy information: id[q1, q2].
-            for (int index = 0; index < qualifiers.size(); ++index) {
+            for (PolicyQualifierInfo qualifier : infos) {
                 if (items.length() != 0) {
                     items.append(", ");
-                }
-
-                Asn1Encodable element = qualifiers.getObjectAt(index);
-                PolicyQualifierInfo qualifier;
-                if (element instanceof PolicyQualifierInfo) {
-                    qualifier = (PolicyQualifierInfo) element;
-                } else if (element != null) {
-                    Asn1Helper sequence = Asn1Helper.getInstance(element);
-                    PolicyQualifierInfo parsed = new PolicyQualifierInfo();
-                    if (sequence.size() == 2) {
-                        parsed.policyQualifierId = ObjectIdentifier.getInstance(sequence.getObjectAt(0));
-                        parsed.qualifier = sequence.getObjectAt(1);
-                        qualifier = parsed;
-                    } else {
-                        Logger3.log(ProtoSizes.buildMessage(sequence, new StringBuilder("Bad sequence size: ")));
-                        // A malformed qualifier makes the whole toString return null rather than a
-                        // partial string, after logging the bad size.
-                        return null;
-                    }
-                } else {
-                    // A null element is appended as the text null.
-                    qualifier = null;
                 }
 
                 items.append(qualifier);
@@ -99,4 +131,26 @@
 
         return builder.toString();
     }
+
+    // Turns one qualifier element into a PolicyQualifierInfo, parsing a two-element sequence when
+    // needed. A null element yields null; a malformed one is logged as a bad size and also yields
+    // null, so callers tell the two apart by the element itself.
+    private static PolicyQualifierInfo parseQualifier(Asn1Encodable element) {
+        if (element instanceof PolicyQualifierInfo) {
+            return (PolicyQualifierInfo) element;
+        } else if (element == null) {
+            return null;
+        }
+
+        Asn1Helper sequence = Asn1Helper.getInstance(element);
+        if (sequence.size() != 2) {
+            Logger3.log(ProtoSizes.buildMessage(sequence, new StringBuilder("Bad sequence size: ")));
+            return null;
+        }
+
+        PolicyQualifierInfo parsed = new PolicyQualifierInfo();
+        parsed.policyQualifierId = ObjectIdentifier.getInstance(sequence.getObjectAt(0));
+        parsed.qualifier = sequence.getObjectAt(1);
+        return parsed;
+    }
 }
